Sending a SOAP reply through the connector always closes the output stream that the caller passed in. That suits a caller that is done with the stream once the reply is out. It rules out writing anything after the reply, such as a second reply to the same file or another entry in an archive. Callers should be able to ask for the reply to be written in full and flushed while the stream stays open and remains theirs to close. Existing calls must keep closing the stream as they do today.

onSOAPMessage wraps the stream it is given in a BufferedOutputStream named bos and finishes with bos.close(). Closing that buffer does two things at once: it pushes out the pending bytes, and it closes the stream underneath. The first is always needed. The second is a decision about a resource the caller opened, and the method offers no way to decline it.

For the HTTP connector this is harmless, since it passes response.getOutputStream() and probably has nothing more to write once the reply is sent. That call has to keep its meaning, so I leave the signature of onSOAPMessage and its closing behaviour alone. The need arises for a caller whose stream outlives one reply: a file collecting several replies, or an archive where the reply is only one entry.

The obvious small change would be to swap bos.close() for bos.flush() under a flag. I don't trust that to be enough. The method passes its stream on to other code that writes the reply, and whether any of that code closes what it receives still has to be checked. A flag at the end of the method would not protect the caller from an earlier close. An extra boolean would also sit beside d3OperationMode in an already long parameter list, where two bare true or false values are easy to swap. So I prefer a separately named method, onSOAPMessageKeepOpen, which wraps the caller's stream in a KeepOpenOutputStream and delegates to onSOAPMessage. Since the wrapper is what arrives as outputStream, everything in that method that touches the stream goes through it, and there is only one implementation of the dispatch.

The wrapper extends FilterOutputStream and differs in two methods. Its close() only calls flush(), which FilterOutputStream forwards to the wrapped stream, so the bytes move on but the target survives. Its write(byte[], int, int) passes the whole range to the target in one call. That override matters because the inherited version loops and writes single bytes. With the default buffer of 8192 bytes, a 20000-byte array handed to bos in one write bypasses the buffer, and would become 20000 separate writes on the caller's stream; with the override it is one.

Take a FileOutputStream and a reply of 300 bytes, after which the caller writes one newline. Under the present lines bos.close() flushes the 300 bytes and closes the file, so the newline write throws an IOException and the file ends at 300 bytes. Through the new method the same close reaches KeepOpenOutputStream, which flushes and returns; the newline goes through and the file holds 301 bytes. Two replies of 300 and 500 bytes sent in sequence to one open stream give 800 bytes in order, because each call makes its own wrapper and its own buffer and leaves nothing behind in either.

Closing more than once is safe too. If a reply writer closes the buffer before bos.close() runs, the wrapper at most flushes again, which changes no bytes. Failures need a word: bos.close() is the last statement of the method, so an exception thrown earlier skips it, and bytes still held in the buffer never reach the caller's stream. That is already so today and the new method inherits it. The stream is left open in that case as well, so the caller closes it on either outcome, and the method's comment should say so.

The comment above bos.close() states flatly that outputStream is closed. It remains literally true of the parameter, but it would mislead someone who arrives there from the new method, so I extend it to say what happens when the stream is the wrapper.

A test should use a stream that records its calls. Through onSOAPMessage, close() must be seen on it after a successful reply. Through onSOAPMessageKeepOpen, the same bytes must arrive and flush() must be seen, but never close(). I would run both for D3 mode and for an ordinary operation, and add a case with two replies on one stream that checks the combined bytes.

@@ -22,6 +22,8 @@
 import com.valbenia.soap.handlers.serializer.OperationResponseSerializer;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.w3c.dom.Document;
@@ -51,6 +53,19 @@
     return CONNECTOR;
   }
   
+  /**
+   * Does the same as onSOAPMessage, but leaves outputStream open: the reply is written and flushed,
+   * and the caller may go on writing. The caller has to close the stream, also when this method
+   * throws.
+   */
+  public void onSOAPMessageKeepOpen(OutputStream outputStream, SOAPElement bodyElt, Session session, String remoteAddr, PerformanceEntry measure, boolean d3OperationMode, SOAPMessageHelper.Protocol protocol) throws Exception
+  {
+    onSOAPMessage(new KeepOpenOutputStream(outputStream), bodyElt, session, remoteAddr, measure, d3OperationMode, protocol);
+  }
+  
+  /**
+   * Writes the reply to outputStream and closes that stream once the reply is complete.
+   */
   public void onSOAPMessage(OutputStream outputStream, SOAPElement bodyElt, Session session, String remoteAddr, PerformanceEntry measure, boolean d3OperationMode, SOAPMessageHelper.Protocol protocol) throws Exception
   {
     SOAPMessage soapResponse = null;
@@ -94,7 +109,8 @@
       String sout = SOAPMessageHelper.soapToString(soapResponse);
       VM.log.dataServicesDebug(sout, remoteAddr, session.getUserReference());
     }
-    // Closing the buffer flushes any pending bytes and also closes outputStream.
+    // Closing the buffer flushes any pending bytes and also closes outputStream. When outputStream
+    // is a KeepOpenOutputStream, that close only flushes and the caller's own stream stays open.
     bos.close();
   }
   
@@ -139,4 +155,28 @@
     }
     return chs;
   }
+  
+  /**
+   * Passes everything on to the caller's stream except close, which only flushes it.
+   */
+  private static final class KeepOpenOutputStream extends FilterOutputStream
+  {
+    KeepOpenOutputStream(OutputStream target)
+    {
+      super(target);
+    }
+    
+    // The inherited method writes byte by byte; hand the whole range over in one call instead.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+    }
+    
+    @Override
+    public void close() throws IOException
+    {
+      flush();
+    }
+  }
 }
